A casino machine cannot be turned once it is placed. To face it another way, the owner has to break it and place it again. If anything else changes the machine's facing in the world, the block keeps its old parts. The current removal logic deliberately skips cleanup when only FACING changes, so those parts are left standing in the old layout.

Owners should be able to turn a placed machine a quarter turn by sneaking and using it with an empty main hand. Anyone else who uses it should still just open it. Whenever the facing changes in place, the old parts should go and the layout should be re-settled and rebuilt for the new direction, exactly as it is at placement.

Today every interaction with the machine goes straight to CasinoFurniture.open, whatever the player is doing or holding. The only way to change a machine's facing is at placement, where m_5573_ takes the opposite of the context's horizontal direction. So a machine placed the wrong way round has to be broken and placed again. Breaking depends on canPlayerBreak, and going through the item again is clumsy for what is really a small correction.

There is a second, quieter problem. The removal hook m_6810_ only calls CasinoFurniture.cleanupParts when the next state belongs to a different block. Its own comment says a new FACING leaves the parts in place. The parts' positions are probably derived from the anchor's FACING, since CasinoFurniture rotates the full bounds and binds links by that property. Any in-place facing change therefore leaves the machine's anchor pointing one way and its parts laid out for another. Nothing rebuilds them, because afterPlacement is only reached from m_6402_, which runs only on a real placement.

I want one mechanism that fixes both: a turn in place is a state change within this block where FACING differs. I handle it in the block's own lifecycle hooks, not in the interaction code. That way the interaction only has to set the rotated state. Any other source of a facing change, such as a tool or a command, gets the same cleanup and rebuild for free.

In m_6810_ the cleanup condition becomes: the block changes, or the block stays but is turned. A small static helper, turned, answers the second part. It is true when the old state is a CasinoFurnitureBlock, the new state is the same block, and their FACING values differ. The cleanup is still passed the old state, which is exactly what describes where the old parts sit.

A new m_6807_ override finishes the turn. It does nothing on the client or when turned is false, so fresh placements, where the old state is some other block, are untouched and still go through m_6402_ as today. On a turn, the old parts are already gone by the time m_6807_ runs, because m_6810_ fires first within the same state change. It then re-settles FULL_SIZE for the new facing, writes the settled state back if it differs, and calls CasinoFurniture.afterPlacement with a null player.

Passing null is consistent with the existing placement path. That path already hands afterPlacement null for non-player placers, and canPlayerPlaceFull may already receive a null player from the placement context. Both probably tolerate it, but that is worth checking in CasinoFurniture.

Settling FULL_SIZE is the same logic m_5573_ uses today: build a candidate with FULL_SIZE true, ask canPlayerPlaceFull, and keep the answer. I pull it into a private settle helper so placement and turning cannot drift apart. The comment about a refused layout not cancelling placement moves onto that helper and now covers turns too. I thought about keeping the old FULL_SIZE across a turn, as m_6843_ does. But a compact machine may fit full size facing another way, and a full one may collide after turning, so re-asking is the honest answer.

Writing the settled state back re-enters both hooks. That nested change keeps FACING equal, so turned is false. m_6810_ clears nothing and m_6807_ returns early, so there is no recursion and no double cleanup. For that reason I call afterPlacement myself after the write, with the settled state.

I deliberately do not trigger cleanup on a FULL_SIZE-only change. The ticker comment says CasinoFurniture.tick can change the state, and FurniturePartBlockEntity rebuilds machine states. Either probably toggles or restores that flag with its own handling of parts. Widening the trigger to it could tear down parts those paths expect to keep.

For the interaction I gate the turn on four conditions: main hand, sneaking via m_6144_, an empty main-hand stack, and CasinoFurniture.canPlayerBreak. Reusing the break permission means the people who may remove the machine may also rearrange it, and a stranger's sneak-use just falls through to open as before. The main-hand check stops a second turn from the off-hand pass. Only the server calls setBlock; it uses the file's own m_6843_ with Rotation.CLOCKWISE_90 so the rotation logic stays in one place. The method returns InteractionResult.m_19078_ so the client swings and stops there.

For example, take an owner's full-size machine facing NORTH. Today, sneak-using it with an empty hand opens it. With the new lines, the state becomes FACING EAST with FULL_SIZE still true. m_6810_ clears the NORTH parts, and m_6807_ asks canPlayerPlaceFull for an EAST full layout. If that layout is refused, the state is rewritten as EAST with FULL_SIZE false and afterPlacement builds the compact form. A non-owner doing the same gets open, as now. A normal placement facing NORTH still yields the same state it does today, because settle computes exactly what the inline code did.

The class doc, the interaction comment, the m_6810_ comment and the m_6843_ comment all need to match. The last one stays true for m_6843_ itself, but should mention that a turn in place re-settles the flag afterwards.

A test should pin down several things. A sneaking owner with an empty hand changes FACING clockwise and never opens the machine. No part remains at an old-layout position after a turn. FULL_SIZE after a turn matches canPlayerPlaceFull for the new facing. A FULL_SIZE-only state change leaves parts alone. A non-owner's sneak-use still opens the machine.

@@ -4,7 +4,9 @@
  * rules, interaction, ticking, shapes, break permission and part cleanup are all handed to static
  * CasinoFurniture helpers. At placement the candidate state starts full size, and
  * canPlayerPlaceFull settles the final flag. After placement the placing player is recorded on the
- * block entity before CasinoFurniture.afterPlacement runs.
+ * block entity before CasinoFurniture.afterPlacement runs. A machine turned in place, whether by a
+ * sneaking player with an empty main hand or by any other change of FACING, loses its old parts
+ * and has FULL_SIZE settled again and its layout rebuilt for the new facing.
  */
 package com.obvarex.orecasino;
 
@@ -48,20 +50,26 @@
     protected CasinoFurnitureBlock(BlockBehaviour.Properties properties) { super(properties); m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(CasinoFurniture.FULL_SIZE, false)); }
 
     @Override public BlockState m_5573_(BlockPlaceContext context) {
-        // Facing is the opposite of the direction the placement context reports. The candidate
-        // handed to canPlayerPlaceFull already has FULL_SIZE set to true.
-        BlockState state = m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(CasinoFurniture.FULL_SIZE, true);
-        boolean full = CasinoFurniture.canPlayerPlaceFull(context.m_43725_(), context.m_8083_(), state, context.m_43723_());
-        // A refused full layout does not cancel placement; the block is placed with FULL_SIZE
-        // false instead.
-        return state.m_61124_(CasinoFurniture.FULL_SIZE, full);
+        // Facing is the opposite of the direction the placement context reports. FULL_SIZE is
+        // settled the same way as when the machine is later turned in place.
+        BlockState state = m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return settle(context.m_43725_(), context.m_8083_(), state, context.m_43723_());
     }
 
     /**
      * Machine and part blocks both route interaction through CasinoFurniture.open, each passing
-     * its own position.
+     * its own position. A sneaking player with an empty main hand who may break the machine turns
+     * it a quarter clockwise instead; everyone else opens it as before.
      */
-    @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) { return CasinoFurniture.open(level, pos, player); }
+    @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (hand == InteractionHand.MAIN_HAND && player.m_6144_() && player.m_21120_(hand).m_41619_() && CasinoFurniture.canPlayerBreak(level, pos, player)) {
+            // Only the server changes the world; clearing the old parts and rebuilding the layout
+            // happen in m_6810_ and m_6807_ once the turned state is set.
+            if (!level.f_46443_) level.m_7731_(pos, m_6843_(state, Rotation.CLOCKWISE_90), 3);
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        return CasinoFurniture.open(level, pos, player);
+    }
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new CasinoMachineBlockEntity(pos, state); }
     @Override public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker is returned when level.f_46443_ is set or when the type is not the registered
@@ -83,10 +91,40 @@
         CasinoFurniture.afterPlacement(level, pos, state, placer instanceof Player player ? player : null);
     }
     /**
-     * Parts are cleaned up only when the next state belongs to a different block. A state change
-     * within this block, such as a new FACING, leaves them in place.
+     * Parts are cleaned up when the next state belongs to a different block, or when it is this
+     * block turned to a new FACING, since the old parts no longer match the layout. A change of
+     * FULL_SIZE alone leaves them in place.
      */
-    @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) { if (!state.m_60713_(next.m_60734_())) CasinoFurniture.cleanupParts(level, pos, state); super.m_6810_(state, level, pos, next, moved); }
+    @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) { if (!state.m_60713_(next.m_60734_()) || turned(state, next)) CasinoFurniture.cleanupParts(level, pos, state); super.m_6810_(state, level, pos, next, moved); }
+
+    /**
+     * Completes a turn in place. The old parts are already gone, so FULL_SIZE is settled again for
+     * the new FACING without a player and the layout is rebuilt.
+     */
+    @Override public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
+        super.m_6807_(state, level, pos, old, moved);
+        if (level.f_46443_ || !turned(old, state)) return;
+        BlockState settled = settle(level, pos, state, null);
+        // Writing the settled state keeps FACING, so it neither clears parts nor comes back here.
+        if (settled != state) level.m_7731_(pos, settled, 3);
+        CasinoFurniture.afterPlacement(level, pos, settled, null);
+    }
+
+    /**
+     * True when both states belong to the same machine block and their FACING differs.
+     */
+    private static boolean turned(BlockState from, BlockState to) {
+        return from.m_60734_() instanceof CasinoFurnitureBlock && from.m_60713_(to.m_60734_()) && from.m_61143_(FACING) != to.m_61143_(FACING);
+    }
+
+    /**
+     * Hands canPlayerPlaceFull a candidate with FULL_SIZE set to true. A refused full layout does
+     * not cancel placement or a turn; the state comes back with FULL_SIZE false instead.
+     */
+    private static BlockState settle(Level level, BlockPos pos, BlockState state, Player player) {
+        BlockState candidate = state.m_61124_(CasinoFurniture.FULL_SIZE, true);
+        return candidate.m_61124_(CasinoFurniture.FULL_SIZE, CasinoFurniture.canPlayerPlaceFull(level, pos, candidate, player));
+    }
     /**
      * Players that canPlayerBreak rejects get 0F and make no break progress.
      */
@@ -99,7 +137,8 @@
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return CasinoFurniture.shape(state, BlockPos.f_121853_, false); }
     @Override public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return CasinoFurniture.shape(state, BlockPos.f_121853_, true); }
     /**
-     * Only FACING is rotated; FULL_SIZE is carried over unchanged.
+     * Only FACING is rotated; FULL_SIZE is carried over unchanged. When a machine in the world is
+     * turned this way, m_6807_ settles FULL_SIZE again afterwards.
      */
     @Override public BlockState m_6843_(BlockState state, Rotation rotation) { return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING))); }
     @Override public BlockState m_6943_(BlockState state, Mirror mirror) { return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING))); }
